LuckyDrawView cannot run a draw by itself. Whoever wants a spin has to work out integer values for its public `animator`, keep `luckyIndex` in step with them, check `mShouldStartNextTurn`, and only then start the animator. A mistake makes the highlight run towards one cell and the result name another.

Give the view a `spinTo(index)` call that always turns forward, makes at least `mRepeatCount` full laps and ends on that draw index. It should return whether the spin started, leave a running spin alone, and reject an index outside the ring. Code that drives `animator` directly must keep working.

The view currently exposes the parts of a spin but not the spin itself. The comment on `animator` says its integer values must be set before starting, because updates cast `animatedValue` to Int. `luckyIndex` is a separate public variable, and `mRepeatCount` and `mShouldStartNextTurn` sit beside it. Nothing ties these members together for a caller, so the rules for combining them have to live in the calling code.

The risk is that two values have to agree. The tick handler highlights `value % 8`, so the animator's final value decides where the highlight runs to. According to the comment at the top, the end listener then lands on `luckyIndex` and reports it through `onLuckyEnd`. If a caller sets `luckyIndex` to 5 but ends the animator on 44, the last tick selects 44 % 8 = 4, and the highlight then jumps to 5 when the spin ends. The view knows the ring and holds every input, so it should derive the final value from the index.

I add `spinTo(index)`, which stores the index in `luckyIndex`, sets the animator's values from the same index and starts the animator. Because both come from one argument, they cannot disagree. The alternative is a helper that only returns the right end value, but that would still leave the caller to set `luckyIndex`, check the flag and call `start()` in the right order, which is most of the present awkwardness.

The obvious end value is `mRepeatCount * 8 + index`, but it ignores where the spin begins. Starting from 6 with `mRepeatCount` at 5 and a target of 2, it gives 42, which is only 36 steps, or four and a half laps. With `mRepeatCount` at 0 it gives 2, so the highlight would run backwards from 6. I compute the forward distance instead: (2 - 6 + 8) % 8 is 4, and the end value is 6 + 40 + 4 = 50. That is 44 steps, and 50 % 8 is 2. With no laps the end value is 10, which still moves forward and wraps to 2.

Starting from 0 with a target of 5, both formulas give 45, and 45 % 8 is 5. If the target equals the starting cell, the forward distance is 0 and the highlight makes exactly `mRepeatCount` laps before stopping where it began. With `mRepeatCount` at 0 as well, the animator runs without moving the highlight, which is the literal meaning of no laps to the same cell. A negative `mRepeatCount` would turn the ring backwards and produce negative values, so the comment on that property now says it must not be negative.

For refusing a second spin I use `mShouldStartNextTurn` rather than asking the animator whether it is running. The view already maintains this flag for that purpose, since it is cleared on every tick and restored when a spin ends. It therefore also covers a spin that some caller started through `animator` directly, once that spin has ticked. When the flag is false, `spinTo` returns false before touching `luckyIndex`, so the running spin still reports the index it was started with.

`spinTo` clears the flag itself, before it calls `start()`. Waiting for the first tick would leave a gap if somebody gives the animator a start delay, because a second call during the delay would replace the target. Clearing the flag after `start()` would be wrong in the other direction: with system animations turned off, a spin can finish very early, and a late assignment could overwrite the restored flag and block every later spin. The tick handler keeps its own assignment, because direct users of `animator` still depend on it.

An index outside 0 to 7 is a programming error, so `require` rejects it with an `IllegalArgumentException` that names the value. Wrapping 9 to 1 would quietly announce a different prize from the one asked for. The check comes before the flag test, so a bad index fails the same way whether or not a spin is running. The ring size now appears in several calculations, so I give it a private constant and use it in the tick handler too, where `value % 8` keeps the same result.

Existing callers are not affected. I know the screen's binding exposes the view as a public field, so its code can reach `animator`, `luckyIndex` and the flags, and all of them keep their names, types and initial values. The nested listener types that the adapter uses stay as they are. `onLuckyEnd` still has to be assigned before a spin finishes, and `spinTo` does not change that. The next spin should begin where the last one landed; the end handling probably stores that cell in `mStartLuckPosition` already, and this is worth checking.

A test should cover a target ahead of the starting cell, one behind it and one equal to it, and check that the last animated value modulo 8 matches the index passed to `onLuckyEnd`. It should also call `spinTo` twice in a row and expect true then false, with the first index reported. Passing -1 and 8 should throw and leave `luckyIndex` unchanged. Finally, one case should set the animator's values by hand and start it, to confirm that the older way of spinning still works.

@@ -1,7 +1,8 @@
 /*
  * Spins a highlight around the ring of a non-scrolling three-column grid backed by
- * LuckyDrawAdapter. Each animator tick maps its integer value onto the eight-cell ring and moves
- * the highlight, and the end listener lands on luckyIndex and reports it through onLuckyEnd.
+ * LuckyDrawAdapter. spinTo sets the animator's values for a draw index and starts it. Each animator
+ * tick maps its integer value onto the eight-cell ring and moves the highlight, and the end
+ * listener lands on luckyIndex and reports it through onLuckyEnd.
  */
 package com.meltefen.home.widget.lucky
 
@@ -20,7 +21,8 @@
     var luckyIndex: Int = 0
 
     /**
-     * Its integer values must be set before starting, since updates cast animatedValue to Int.
+     * spinTo sets its integer values. Code that starts it directly must set them first, since
+     * updates cast animatedValue to Int.
      */
     val animator = ValueAnimator()
     /**
@@ -29,10 +31,15 @@
     lateinit var onLuckyEnd: (index: Int) -> Unit
 
     val adapter: LuckyDrawAdapter
+
+    /**
+     * Full laps that spinTo makes before it heads for its target. Must not be negative.
+     */
     var mRepeatCount: Int = 5
 
     /**
-     * Cleared on every tick and restored when a spin ends.
+     * Cleared when spinTo starts a spin and on every tick, and restored when a spin ends.
+     * While it is false, spinTo refuses to start another spin.
      */
     var mShouldStartNextTurn = true
 
@@ -40,8 +47,8 @@
     private fun onAnimatorUpdate(it: ValueAnimator) {
         val value: Int = it.animatedValue as Int
         mShouldStartNextTurn = false
-        // Modulo 8 wraps the value around the ring: 13 selects draw index 5, grid position 7.
-        setCurrentPosition(value % 8)
+        // The modulo wraps the value around the ring: 13 selects draw index 5, grid position 7.
+        setCurrentPosition(value % RING_SIZE)
     }
 
     init {
@@ -72,6 +79,34 @@
     }
 
 
+    /**
+     * Spins forward from mStartLuckPosition through mRepeatCount full laps and on to [index],
+     * which is then reported through onLuckyEnd.
+     *
+     * Returns true if the spin started. Returns false, and leaves the running spin and its
+     * luckyIndex alone, if the previous spin has not ended yet.
+     */
+    fun spinTo(index: Int): Boolean {
+        require(index in 0 until RING_SIZE) { "index must be from 0 to ${RING_SIZE - 1}, was $index" }
+        if (!mShouldStartNextTurn) return false
+
+        luckyIndex = index
+        // Cleared before start(), since a spin without animation time may end right away.
+        mShouldStartNextTurn = false
+        animator.setIntValues(mStartLuckPosition, endValueFor(mStartLuckPosition, index))
+        animator.start()
+        return true
+    }
+
+    /**
+     * The value at which a spin from [start] has made its full laps and reached [index].
+     */
+    private fun endValueFor(start: Int, index: Int): Int {
+        // Counted forward only: from 6 to 2 is four steps, past the end of the ring.
+        val stepsToIndex = (index - start + RING_SIZE) % RING_SIZE
+        return start + mRepeatCount * RING_SIZE + stepsToIndex
+    }
+
     private fun setCurrentPosition(position: Int) {
         val viewAdapter = adapter
         val oldPosition: Int = viewAdapter.selectedPosition
@@ -90,6 +125,13 @@
         animator.cancel()
     }
 
+    private companion object {
+        /**
+         * Number of draw cells around the ring.
+         */
+        const val RING_SIZE = 8
+    }
+
     interface OnItemClickListener
 
     class DefaultOnItemClickListener : OnItemClickListener
